The card form only lets me copy one field at a time: long-pressing a field puts that field's text on the clipboard, and the next long press overwrites it. When I open a saved card and want to paste its details somewhere else, I have to go back and forth field by field. I'd like a menu action that copies all the filled-in fields of the card at once, as readable text with each field on its own line and labelled. It should be available when viewing a card as well as when adding or editing one.

Today the only way to get anything out of this screen is the long-press listeners wired up in setListener. Each one reads its own EditText at press time, trims the text, and hands it to copyToClipboard if it is not empty. That works well for a single value, but the clipboard holds one thing, so copying the number, then the expiry month, then the year means three round trips to another app. In VIEW mode this is the main way to use a stored card, because the fields are read-only and the save menu is never inflated.

What is missing is a way to take the whole card in one go. The natural home for that is the options menu: onCreateOptionsMenu already decides what the toolbar offers per mode, and onOptionsItemSelected already dispatches save and home. Adding a third action there keeps the per-field long press untouched and gives the screen a clear, discoverable entry point.

For the menu item itself I want to avoid depending on resources I cannot add alongside this change. The save action comes from R.menu.save_menu, but a copy action does not need an icon or a layout entry; menu.add with a title is enough and puts it in the overflow. The platform already ships android.R.string.copy, so the title is localized for free. The item needs an id, and because it is created in code rather than inflated, I give it a private constant based on Menu.FIRST plus an offset. That is a compile-time constant, so it works as a case label in the existing switch, and it sits far from both the app's R.id values and android.R.id.home, so it cannot shadow save or home.

I add the item in every mode, after the optional inflation of save_menu. In NEW and EDIT it is useful too, for example to copy what was just typed before saving; in VIEW it becomes the only menu action. The comment in onCreateOptionsMenu that explains why save is missing in VIEW stays true, and I add a line saying the copy action is always present. The mode field's comment already says the menu consults mode, which is still accurate.

The dispatch gains a case for the new id that calls a new private method. The comment above the switch currently says save and home are handled there; it becomes false once copy is handled too, so I reword it to cover all three while keeping the note that the call still falls through to the superclass.

The copying method builds one StringBuilder and walks the fields in a fixed order: title first, then name on card, type, number, month, year, CVV, PIN, and remark last. Each field goes through a small helper that reads the current text, trims it exactly as the long-press listeners do, and skips it when empty. That mirrors the existing rule that blank fields are never copied, so a card with only a title and a number produces two lines, not nine with dangling labels.

Labels come from the field's hint. The form probably carries hints such as the field names, and using getHint keeps the labels consistent with what the user sees and with whatever translations the layout already has, without inventing new string resources. If a field has no hint of its own, for instance because the label is carried by a wrapping layout, getHint returns null or an empty sequence; in that case the helper writes just the value. The separator is a plain newline, added only between entries, so there is no leading or trailing blank line.

When every field is empty the builder stays empty and nothing is copied, matching the long-press behaviour where a blank field leaves the clipboard as it was. I considered showing a snackbar in that case, but that would need a new message string, and the current per-field copy gives no such feedback either; keeping the two consistent seems better. In practice an empty form cannot happen in VIEW, since VIEW always loads a model whose title is required at save time and makes its fields read-only.

An alternative the code suggests is to refactor the nine near-identical anonymous listeners into one shared listener and reuse it. That would be a cleanup rather than the feature asked for, and it changes nothing for the user, so I leave setListener alone and only reuse its trimming and empty-check rule in the new helper. Another option would be to serialize the CardModel with Gson, as save does, and copy the JSON; that is unreadable for pasting into a message and would expose field names like expiryYear instead of the user-facing labels, so plain labelled lines are the better fit.

For an example, take a card in VIEW mode whose title is "Visa", number is "4111 1111", month is "07", year is "2027", and every other field is empty, with hints probably reading along the lines of "Title", "Card number", "Month" and "Year". Today the user can long-press the number and the clipboard holds "4111 1111"; a long-press on the month replaces it with "07". With the new action the clipboard receives "Title: Visa", "Card number: 4111 1111", "Month: 07" and "Year: 2027" on four lines, in that order. If the remark holds only spaces, it trims to empty and is left out, exactly as its long press would leave the clipboard alone.

Edge cases are mostly about reading live state. The method reads the EditTexts, not selectedModel, so in EDIT it copies the current unsaved text, consistent with the long-press comment that copies reflect the current text rather than what was loaded. The mode being null when the launcher sends no mode extra is harmless: mode != Mode.VIEW is true, save_menu is inflated as before, and the copy item is added after it. The item is added in onCreateOptionsMenu, which the framework rebuilds from an empty menu, so it does not accumulate duplicates.

A test should pin down that the menu contains the copy item in VIEW, NEW and EDIT, and the save item only outside VIEW as before; that selecting it with a mix of filled, empty and whitespace-only fields yields exactly the filled ones, labelled, newline-separated, in the fixed order; that a field without a hint contributes only its value; and that an all-empty form leaves the clipboard untouched. Save and home behaviour should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a form for one card entry and either creates, edits or only displays it, depending on the
  * Mode passed in the launching Intent. In VIEW and EDIT the card arrives as a serialized CardModel
  * extra and fills the fields; VIEW also makes every field read-only and hides the save menu. Every
- * field copies its trimmed text to the clipboard on long press. Saving turns the fields into a
+ * field copies its trimmed text to the clipboard on long press, and a menu action copies every
+ * filled field at once, each on its own labelled line. Saving turns the fields into a
  * CardModel, serializes it with Gson into a JSONObject and stores it in Database under the Cards
  * category, replacing the old row when editing.
  */
@@ -34,6 +35,12 @@
  * showDefaultDialog.
  */
 public class CardActivity extends BaseActivity {
+
+    /**
+     * Menu id for the copy-all action. The item is added in code rather than from a menu resource,
+     * so its id sits outside the R.id range and cannot clash with save or home.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
     EditText ed_name_on_card, ed_type, ed_card_number, ed_pin, ed_cvv, ed_month,ed_year,ed_remark,ed_title;
     /**
@@ -206,14 +213,20 @@
         // read-only entry.
         if (mode != Mode.VIEW)
             getMenuInflater().inflate(R.menu.save_menu, menu);
+        // Copying the whole card is offered in every mode; in VIEW it is the only menu action.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Save and home are handled here, but the call still falls through to the superclass
-            // and returns its result.
+            // Copy, save and home are handled here, but the call still falls through to the
+            // superclass and returns its result.
+            case MENU_COPY_ALL: {
+                copyAllFields();
+            }
+            break;
             case R.id.save: {
                 save();
             }
@@ -224,6 +237,43 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies every non-empty field as one block of text, title first and remark last, so the whole
+     * card can be pasted elsewhere without long-pressing each field. Like the single-field copy,
+     * the fields are read at press time, so unsaved text in EDIT is what gets copied.
+     */
+    private void copyAllFields() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, ed_title);
+        appendField(builder, ed_name_on_card);
+        appendField(builder, ed_type);
+        appendField(builder, ed_card_number);
+        appendField(builder, ed_month);
+        appendField(builder, ed_year);
+        appendField(builder, ed_cvv);
+        appendField(builder, ed_pin);
+        appendField(builder, ed_remark);
+        // As with the long-press copy, an all-empty form leaves the clipboard untouched.
+        if (builder.length() > 0)
+            copyToClipboard(mContext, builder.toString());
+    }
+
+    /**
+     * Appends one field as "hint: value" on its own line. Blank or whitespace-only fields are
+     * skipped, and a field without a hint contributes only its value.
+     */
+    private void appendField(StringBuilder builder, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        CharSequence label = field.getHint();
+        if (label != null && label.length() > 0)
+            builder.append(label).append(": ");
+        builder.append(value);
     }
 
     /**
